The row-binding method of the cookbook adapter has grown into one long block that is hard to follow. The image loader is called three times with the same placeholder and the same trailing argument. The local/remote flag is tested twice in separate places. The hot/cold label sets visibility in two copies of the same branch. I want each part of a row (cover image, hot/cold label, info icon) bound in one clearly separated place. The shared image values should live in one spot. What a row shows for any item, including the untouched label for unknown drink types, must stay exactly as it is.

Today getView does all of its binding inline once the holder is resolved. It loads the cover image through a nested if/else that is three levels deep. It sets the title. It maps the drink type onto the hot/cold label through another nested if/else. It hides the mappo layout. Then it tests getIsLocation a second time to decide whether the info icon is shown and wired to a MyOnClickListener. Each piece is simple, but put together the method is long, and the same values recur inside it.

The image part has the most repetition. ImageLoader.getInstance().loadImageWithSize is spelled out three times. Every call passes context, viewHolder.coverImage, R.drawable.home_content1 and 10, and only the source string differs. The placeholder drawable appears a fourth time in the setImageResource fallback. If anyone changes the placeholder or that trailing 10, they have to find every copy. The nesting makes it easy to miss one, especially the call under the odd blank line inside the icon-path branch.

The drink-type part repeats hotColdText.setVisibility(View.VISIBLE) in both the hot and the cold branch. The only real difference between those branches is the label text. The info-icon part re-evaluates getIsLocation, which has already decided the image source a few lines earlier. That is not wrong, but it leaves the local/remote split spread across the method instead of next to the thing it controls.

My plan is to give getView one line per concern. A bindCover method will choose the image source. A loadCover method will hold the single loadImageWithSize call with the shared placeholder and the 10. A bindHotCold method will map the drink type onto the label, and a bindInfoIcon method will handle the icon and its listener. The title and the mappo line stay inline, because each is a single statement. A few private constants will hold the placeholder drawable, the "drawable://" prefix and the two label strings, so each value is written once.

bindCover can be flattened into one if/else-if chain. The present logic is: if the item is local, use the image id when it is above 0. Otherwise use the icon path when it is non-null and not equal to "". Otherwise set the placeholder directly. A non-local item always loads getImgurl. I will test the non-local case first and then walk the three local cases in the same order. The conditions are copied as they stand (getImageId()>0, and the null and equals("") checks on getIconpath), so every item takes the same branch it takes today.

I consider a neater version that works out a single source string and treats null as "use the placeholder". I reject it because it would change behaviour. A non-local item whose getImgurl returns null is passed to the loader today as a null source, and the loader decides what to show. Under that version it would get setImageResource instead. Keeping the non-local branch as its own unconditional loadCover call keeps that case exactly as it is.

Two examples. A local item with image id 5 loads "drawable://5" through the loader, with home_content1 as placeholder and 10 as the last argument. It does so before and after the change, now built from the prefix constant. A local item with image id 0 and an icon path of "" gets setImageResource(home_content1) directly, both before and after. Its icon path fails the equals("") test in both versions, and no loader call is made.

The drink-type mapping has a subtle rule that the current comment spells out. Type 0 hides the label, 1 shows the hot text and 2 shows the cold text. Any other value leaves whatever a recycled row already had. That last case is why I cannot simply write "show the label with some text, else hide it". For type 3, the present code enters the outer else, matches neither inner test and touches nothing. bindHotCold will keep the early GONE for 0. It will then pick the label for 1 or 2, and only when a label was found will it set VISIBLE and the text, in the same order as now. So type 3 still changes neither visibility nor text.

I call getDrinktype() in each comparison, as the present code does, rather than storing it in a local variable. I do not know its exact declared type, and a wrongly typed local, or a switch on it, could fail to compile. Plain == comparisons against 0, 1 and 2 work the same way whether it is an int or a wider numeric type. The label literals move into constants unchanged, character for character.

bindInfoIcon is a straight move of the existing branch. Local items get GONE. Other items get VISIBLE and a fresh MyOnClickListener built from getTargeturl, so a recycled row still never keeps a previous item's target. MyOnClickListener itself, the private getContext, the public fields and the ViewHolder stay as they are. That includes the Activity cast in onClick, which relies on the context being an Activity. The caller constructs both adapters with getActivity(), so that contract holds as before.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and the public inflater, menuModules and context fields all stay, so the two adapters built with getActivity() and a list compile and behave as before. The new helpers and constants are private, so nothing outside the class can come to depend on them. The inner classes keep their public names in case other code reaches them.

The comments have to follow the logic. The comment describing the image fallback order moves onto bindCover, and the one describing the drink-type rule moves onto bindHotCold. The comment about a new listener on each bind goes with bindInfoIcon. The "hidden on every bind" remark stays beside the mappo line in getView, where that line remains. No comment is left describing code that is no longer next to it.

For the placeholder constant, a library R field may not be a compile-time constant. A private static final int initialised from R.drawable.home_content1 is still valid either way, because it is only read at runtime. The trailing 10 stays a literal in the one remaining loader call. Giving it a name would mean guessing what the loader does with it, and having a single occurrence already removes the duplication.

A test should pin down the branches that are easy to break. For a local item with a positive image id, the source should be "drawable://" plus the id. For a local item with id 0 and a non-empty icon path, the source should be that path. With an empty or null path, setImageResource should receive the placeholder and no loader call should happen. For a non-local item with a null imgurl, the loader should still be called with null. For the label, types 0, 1 and 2 should give GONE, VISIBLE with the hot text, and VISIBLE with the cold text. Type 3 on a row previously bound with type 1 should leave it VISIBLE with the hot text. The info icon should be GONE for local items and VISIBLE with a listener for the rest.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CookBookAdapter extends BaseAdapter { 
+
+    private static final int PLACEHOLDER_IMAGE = R.drawable.home_content1;
+    private static final String DRAWABLE_URI_PREFIX = "drawable://";
+    private static final String HOT_LABEL = "热饮";
+    private static final String COLD_LABEL = "冷饮";
 
     public LayoutInflater inflater;
     /**
@@ -74,46 +79,67 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         MenuModule menuModule = menuModules.get(position);
-        // Local items load a drawable by its positive image id, then fall back to a non-empty icon
-        // path, then to the placeholder; non-local items always load imgurl.
-        if(menuModule.getIsLocation()){
-        	if(menuModule.getImageId()>0){	
-        		ImageLoader.getInstance().loadImageWithSize(context, "drawable://"+menuModule.getImageId(), viewHolder.coverImage, R.drawable.home_content1, 10);
-        	}else{
-        		if(menuModule.getIconpath()!=null&&!menuModule.getIconpath().equals("")){
-        			
-        		ImageLoader.getInstance().loadImageWithSize(context, menuModule.getIconpath(), viewHolder.coverImage, R.drawable.home_content1, 10);
-        		}else
-        			viewHolder.coverImage.setImageResource(R.drawable.home_content1);
-        	}
-        }else{
-            ImageLoader.getInstance().loadImageWithSize(context, menuModule.getImgurl(), viewHolder.coverImage, R.drawable.home_content1, 10);
-        }
+        bindCover(viewHolder.coverImage, menuModule);
         viewHolder.titleText.setText(menuModule.getName());
-        // Drink type 0 hides the label, 1 shows hot and 2 shows cold; any other value leaves the
-        // state a recycled row already had.
-        if(menuModule.getDrinktype()==0){
-            viewHolder.hotColdText.setVisibility(View.GONE);
-        }else{
-            if(menuModule.getDrinktype()==1){
-                viewHolder.hotColdText.setVisibility(View.VISIBLE);
-                viewHolder.hotColdText.setText("热饮");
-            }else if(menuModule.getDrinktype()==2){
-                viewHolder.hotColdText.setVisibility(View.VISIBLE);
-                viewHolder.hotColdText.setText("冷饮");
-            }
-        }
+        bindHotCold(viewHolder.hotColdText, menuModule);
         // Hidden on every bind, whatever the item.
         viewHolder.mappoLayout.setVisibility(View.INVISIBLE);
-        // Local items hide the info icon; others get a new listener on each bind, so a recycled
-        // row never opens a previous item's target.
+        bindInfoIcon(viewHolder.infoIcon, menuModule);
+        return convertView;
+    }
+    
+    /**
+     * Local items load a drawable by its positive image id, then fall back to a non-empty icon
+     * path, then to the placeholder; non-local items always load imgurl.
+     */
+    private void bindCover(ImageView coverImage, MenuModule menuModule){
+        if(!menuModule.getIsLocation()){
+            loadCover(coverImage, menuModule.getImgurl());
+        }else if(menuModule.getImageId()>0){
+            loadCover(coverImage, DRAWABLE_URI_PREFIX+menuModule.getImageId());
+        }else if(menuModule.getIconpath()!=null&&!menuModule.getIconpath().equals("")){
+            loadCover(coverImage, menuModule.getIconpath());
+        }else{
+            coverImage.setImageResource(PLACEHOLDER_IMAGE);
+        }
+    }
+    
+    private void loadCover(ImageView coverImage, String uri){
+        ImageLoader.getInstance().loadImageWithSize(context, uri, coverImage, PLACEHOLDER_IMAGE, 10);
+    }
+    
+    /**
+     * Drink type 0 hides the label, 1 shows hot and 2 shows cold; any other value leaves the
+     * state a recycled row already had.
+     */
+    private void bindHotCold(TextView hotColdText, MenuModule menuModule){
+        if(menuModule.getDrinktype()==0){
+            hotColdText.setVisibility(View.GONE);
+            return;
+        }
+        String label = null;
+        if(menuModule.getDrinktype()==1){
+            label = HOT_LABEL;
+        }else if(menuModule.getDrinktype()==2){
+            label = COLD_LABEL;
+        }
+        if(label!=null){
+            hotColdText.setVisibility(View.VISIBLE);
+            hotColdText.setText(label);
+        }
+    }
+    
+    /**
+     * Local items hide the info icon; others get a new listener on each bind, so a recycled
+     * row never opens a previous item's target.
+     */
+    private void bindInfoIcon(ImageView infoIcon, MenuModule menuModule){
         if(menuModule.getIsLocation()){
-            viewHolder.infoIcon.setVisibility(View.GONE);
+            infoIcon.setVisibility(View.GONE);
         }else{
-            viewHolder.infoIcon.setVisibility(View.VISIBLE);
-            viewHolder.infoIcon.setOnClickListener(new MyOnClickListener(menuModule.getTargeturl()));
+            infoIcon.setVisibility(View.VISIBLE);
+            infoIcon.setOnClickListener(new MyOnClickListener(menuModule.getTargeturl()));
         }
-        return convertView;
     }
     
     private Context getContext(){
